When this voucher choice layout fails to bind, the errors say too little to act on. A wrong root type gives only the runtime's generic cast message. A view missing inside either voucher include gives an error that cannot show whether the mobile or the standard include is broken, because both use the same inner layout. Each error should name the layout and, for includes, the one that failed.

Today `bind` casts `rootView` straight to `NestedScrollView` as its first step. When the root is something else, the `ClassCastException` comes from the cast itself and carries only the runtime's generic message about the two classes. It says nothing about which binding or layout was involved, and that is tiring to work out from a stack trace in an adapter with several view holders. The two includes are wrapped by calling `VoucherInfoBinding.bind` on each include root. That inner bind probably throws its own `NullPointerException` naming the missing inner id. Both includes share that inner layout, so the same id, for example `layoutVoucherTile`, which the adapter uses on both, gives a message that reads the same whichever include is broken.

For the root, I check `instanceof NestedScrollView` before the cast and throw a `ClassCastException` myself. Its message names `item_voucher_carousel_choose` and the actual class from `rootView.getClass().getName()`. It stays a `ClassCastException` thrown before any lookup, so the order and type the existing comment describes still hold. I only update that comment to say the root is checked and the message now names the layout and the real class. For a `FrameLayout` root, the generic cast message becomes "Root of item_voucher_carousel_choose must be a NestedScrollView but is android.widget.FrameLayout".

For the includes, I wrap each `VoucherInfoBinding.bind` call in a try/catch on `NullPointerException` and rethrow a new `NullPointerException` that names the include field. It keeps the inner message and attaches the original through `initCause`, so the inner id and stack stay available. If the mobile include lacks its tile, the message probably changes from "Missing required view with ID: …:id/layoutVoucherTile" to "Include layoutVoucherMobile of item_voucher_carousel_choose failed to bind: Missing required view with ID: …:id/layoutVoucherTile". The exception type stays the same, so a caller catching `NullPointerException` behaves as before. I could push this context into `VoucherInfoBinding` instead, but that class cannot know which include field it sits behind. Only this binding knows that, so the context belongs here. A shared helper would save a few lines but adds a member for two call sites. Inline blocks keep each include's handling next to its own comment.

The variables `binding_layoutVoucherMobile` and `binding_layoutVoucherStandard` must be declared before the try so the constructor call further down can still use them. Definite assignment holds because every catch path throws. The outer missing-id path is untouched: a missing include root or text view still leaves `missingId` and gets the existing "Missing required view with ID:" message. I catch only `NullPointerException`. Any other failure from the inner bind, such as a cast problem, passes through unchanged.

A test should pin down three things. A non-`NestedScrollView` root throws `ClassCastException` whose message contains the layout name and the root's class name. An include missing an inner view throws `NullPointerException` whose message names `layoutVoucherMobile` or `layoutVoucherStandard`, whichever is correct, and whose cause is the inner exception. A complete layout still binds, with `scrollView` and the root being the same object.

@@ -75,8 +75,14 @@
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // Unlike the other bindings here, the root is cast before any lookup, so a root that is not
-      // a NestedScrollView throws ClassCastException at once, even when children are also missing.
+      // Unlike the other bindings here, the root is checked before any lookup, so a root that is
+      // not a NestedScrollView throws ClassCastException at once, naming the layout and the actual
+      // root class, even when children are also missing.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root of item_voucher_carousel_choose must be a NestedScrollView but is "
+                .concat(rootView.getClass().getName()));
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.layoutVoucherMobile;
@@ -85,8 +91,18 @@
         break missingId;
       }
       // Each include is wrapped from its own root view, which keeps the mobile and standard
-      // bindings separate even though both use VoucherInfoBinding.
-      VoucherInfoBinding binding_layoutVoucherMobile = VoucherInfoBinding.bind(layoutVoucherMobile);
+      // bindings separate even though both use VoucherInfoBinding. A failure inside the include is
+      // rethrown naming the include, since both share the same inner ids.
+      VoucherInfoBinding binding_layoutVoucherMobile;
+      try {
+        binding_layoutVoucherMobile = VoucherInfoBinding.bind(layoutVoucherMobile);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Include layoutVoucherMobile of item_voucher_carousel_choose failed to bind: "
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.layoutVoucherStandard;
       View layoutVoucherStandard = rootView.findViewById(id);
@@ -95,7 +111,16 @@
       }
       // A missing standard include is reported as layoutVoucherStandard, and by then the mobile
       // binding has already been built.
-      VoucherInfoBinding binding_layoutVoucherStandard = VoucherInfoBinding.bind(layoutVoucherStandard);
+      VoucherInfoBinding binding_layoutVoucherStandard;
+      try {
+        binding_layoutVoucherStandard = VoucherInfoBinding.bind(layoutVoucherStandard);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Include layoutVoucherStandard of item_voucher_carousel_choose failed to bind: "
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.textVoucherChoiceTitle;
       TextView textVoucherChoiceTitle = (TextView) rootView.findViewById(id);
